An auth key that carries a valid access token but a missing or empty token_type is rejected, so the refresh fails with a general error. Treat such a key as a bearer token, so host apps whose backend leaves the type out can still sign users in.

Today the parsed key goes through one combined check: if either the access token or the token type is empty, it logs that essential keys are missing and returns null. refreshToken then throws a CopilotGeneralErrorException saying it cannot generate a token from the response. The two fields do not carry equal weight, though. Without an access token there is nothing to use, whereas an absent type has an obvious conventional reading, Bearer. The keys come from whatever provider the host app supplies, since YourOwnAuthImpl builds this adapter from a CopilotTokenProvider, so some variation in their contents is to be expected.

I keep the access token mandatory, with the same warning and the same null result, and fill in the type only after that check passes. Doing it right where the key is validated means the object handed back always has both values, so the Token construction in refreshToken needs no change. An initial value on the field would be shorter, but an explicit JSON null or an empty string in the key would overwrite it, and those cases should behave like an absent one. The comment above the Token construction says the type comes from the key, which stops being strictly true, so it needs rewording.

Take a decoded key of {"access_token":"abc"}. Under the present condition the type is null, the key is refused and the refresh throws. Afterwards it yields a Token with access token abc and type Bearer. With {"access_token":"abc","token_type":"MAC"} the result is type MAC both before and after, and {"token_type":"Bearer"} is still refused.

A mistyped type key on the host side will now pass instead of failing, so I log a warning whenever the default is used. Tests should pin down the absent, null and empty type, an explicit type being kept, and the missing access token still being rejected. The type probably ends up in an authorization header, so the exact spelling Bearer still has to be checked against that code.

@@ -48,8 +48,8 @@
             throw new CopilotGeneralErrorException("Cannot generate token from response");
         }
 
-        // Only the access token and the token type come from the key. The other two constructor
-        // arguments are fixed.
+        // Only the access token and the token type depend on the key, and a key without a type
+        // gets the default one. The other two constructor arguments are fixed.
         mToken = new Token(copilotExternalToken.getAccessToken(), null, 0, copilotExternalToken.getTokenType());
         return mToken;
     }
@@ -76,6 +76,11 @@
      * Gson fills these fields from the JSON keys named in the annotations.
      */
     private static class CopilotExternalToken {
+        /**
+         * Token type assumed when the auth key does not name one.
+         */
+        private static final String DEFAULT_TOKEN_TYPE = "Bearer";
+
         @SerializedName("access_token")
         private String mAccessToken;
 
@@ -108,11 +113,16 @@
                 CopilotExternalToken copilotExternalToken =
                         new Gson().fromJson(decodedAuthKey, CopilotExternalToken.class);
 
-                // Both fields are required: a key with either one missing or empty is rejected.
-                if (TextUtils.isEmpty(copilotExternalToken.getAccessToken()) ||
-                        TextUtils.isEmpty(copilotExternalToken.getTokenType())) {
+                // The access token is required: a key with it missing or empty is rejected.
+                if (TextUtils.isEmpty(copilotExternalToken.getAccessToken())) {
                     Timber.w("Essential keys are missing in auth_key");
                     return null;
+                }
+
+                // The token type is optional: a missing or empty one falls back to the default.
+                if (TextUtils.isEmpty(copilotExternalToken.getTokenType())) {
+                    Timber.w("token_type is missing in auth_key, using " + DEFAULT_TOKEN_TYPE);
+                    copilotExternalToken.mTokenType = DEFAULT_TOKEN_TYPE;
                 }
 
                 return copilotExternalToken;
